ADLoginActivity makes two decisions from an Intent: which sign-in flow to start and which event an authorization result becomes. Both are packed into nested null-handling expressions inside larger calls, so the fallback cases are easy to misread. Each decision should be readable by itself, with its fallback stated plainly. Flow selection, emitted events and handling of other request codes must stay exactly as they are.

Two methods here turn an Intent into something typed, and both do it in the middle of another call. createPresenter reads the FLOW_KEY extra, casts it safely and applies a default, all inside the argument list of ADLoginPresenter. onActivityResult parses the response and then picks the event with response?.let { ... } ?: ADLoginViewEvents.OnActivityResultError inside the onNext call. The results are correct, but each fallback sits at the tail of an expression whose main subject is something else.

The second expression is the more awkward one. A let followed by an elvis operator looks like an if/else but is not quite one, because the right-hand side also runs when the lambda itself returns null. That cannot happen here, since the lambda constructs an OnActivityResult, yet a reader has to work this out before trusting the line. An ordinary if on response != null says the same thing directly, and the smart cast supplies the non-null value without an extra it.

I prefer to give each decision its own private function over only reformatting the expressions in place. createPresenter then just builds the presenter, and onActivityResult just filters the request code and emits one event, while each new function gets a short comment that states its fallback. In the flow case I keep the safe cast with the elvis operator, because there it is a plain default value and already the clearest form; it only needs a named intermediate value. I also leave the onActivityResult override itself alone: moving to the activity result API would involve whatever launches the authorization request, which is probably the presenter's side, and that is a larger change.

The behaviour stays the same case by case. An intent without the FLOW_KEY extra gives B2C_1_SIGNUP_SIGNIN both now and afterwards, and so does an extra of another type such as a String, because the safe cast yields null. For RC_AUTH with data equal to null, response is null today and OnActivityResultError is emitted; the new function takes its else branch and returns the same event. When fromIntent returns a response, both forms emit OnActivityResult carrying it. A different request code still returns before anything is parsed. The resultCode plays no part in choosing the event, and I keep it that way.

AdLoginTest builds this activity through Robolectric with an intent, so neither the class nor the way it is launched may change, and both new functions are private. Useful tests would pin down the fallbacks: RC_AUTH with null data emits exactly one OnActivityResultError, an unrelated request code emits nothing, and a missing FLOW_KEY extra still leads to the sign-up-or-sign-in flow. The last one probably needs to be observed through the presenter.

@@ -24,10 +24,13 @@
         AlertDialogDelegate(this) { _, _ -> viewEvents.onNext(ADLoginViewEvents.OnErrorDialogPressed) }
     }
 
-    override fun createPresenter(): MvpPresenter<ADLoginContract.View> = ADLoginPresenter(
-        intent.getSerializableExtra(AdAuthStrategy.FLOW_KEY) as? AdAuthStrategy.Flow
-            ?: AdAuthStrategy.Flow.B2C_1_SIGNUP_SIGNIN
-    )
+    override fun createPresenter(): MvpPresenter<ADLoginContract.View> = ADLoginPresenter(requestedFlow())
+
+    /** The flow under FLOW_KEY; an extra that is absent or not a Flow means sign-up-or-sign-in. */
+    private fun requestedFlow(): AdAuthStrategy.Flow {
+        val requested = intent.getSerializableExtra(AdAuthStrategy.FLOW_KEY) as? AdAuthStrategy.Flow
+        return requested ?: AdAuthStrategy.Flow.B2C_1_SIGNUP_SIGNIN
+    }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
@@ -38,8 +41,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != ADLoginConfig.RC_AUTH) return
+        viewEvents.onNext(authResultEvent(data))
+    }
+
+    /** The event for a finished authorization request; a result that carries no response is an error. */
+    private fun authResultEvent(data: Intent?): ADLoginViewEvents {
         val response = data?.let { AuthorizationResponse.fromIntent(it) }
-        viewEvents.onNext(response?.let { ADLoginViewEvents.OnActivityResult(it) } ?: ADLoginViewEvents.OnActivityResultError)
+        return if (response != null) {
+            ADLoginViewEvents.OnActivityResult(response)
+        } else {
+            ADLoginViewEvents.OnActivityResultError
+        }
     }
 
     override fun updateProgressDialog(state: ProgressDialogState) =
